When saving a customer note fails, the screen does not recover properly. The indefinite "saving" message is never cleared, so it can still claim a save is running after the error is reported. If the screen is then recreated, for example by rotation, the same old failure is reported and logged again. The note also stays editable during a save, so text typed in that time is lost when the save succeeds and the screen closes.

The saving message should end with the request, each failure should be reported once, including after a retry, and the note should be locked only while saving.

The starting point is the observer on `addNoteLiveData`. Its `LOADING` branch creates a snackbar with `Snackbar.LENGTH_INDEFINITE`, stores it in the `snackbar` field and shows it. The comment there says the field exists so that the `SUCCESS` branch can dismiss it before finishing. The `ERROR` branch logs the event, reports the problem and refreshes the save option, but it never touches `snackbar`. An indefinite snackbar does not time out, so nothing in this branch ends it.

Take a customer whose `activeLeadId` is 42 and a note reading "Call back Tuesday", saved while the device is offline. Under the present lines, `LOADING` shows the saving message, and then `ERROR` arrives with a non-null `exception`, which is posted as a `NetworkConnectivityEvent`. The saving message stays up unless whatever handles that event happens to displace it. The user then sees a message that contradicts the error. With the new lines, `ERROR` first calls `showSaving(false)`, which dismisses the snackbar, and only then posts the event.

The order matters there. The code that receives the event, or `showNetworkError` itself, may put up its own message, possibly through the same `snackbar` field. If I dismissed after reporting, I could remove the very message the user needs to read. Dismissing first avoids that whichever way those two are built, so I do not have to depend on how they present the problem.

The second problem comes from how LiveData works. A new observer receives the last value as soon as it becomes active. The view model is scoped to the activity, so it outlives a configuration change, and the recreated view observes the same LiveData again. If the last value is an `ERROR`, the present branch runs in full a second time: it logs the event again and reports the failure again, although no new request was made.

A server failure shows this clearly. Suppose the value has a null `exception` and an `errorCode` of 500. The first delivery calls `logAddNoteEvent(Status.ERROR)` once and `showNetworkError` once. After one rotation the present lines have made each call twice, and each further rotation adds another pair. With the new lines the first delivery sets `isFailureReported` to true, the mark is carried through the saved state, and the repeated delivery skips both calls.

Clearing the LiveData after handling an error would be the more obvious cure, but that belongs to the view model, and from here I only have something to observe. Wrapping the value in a one-time event would change the view model's contract as well, for a problem that only this screen's reporting has. A boolean held by the fragment is enough, because the fragment is what knows whether the user has been told.

I choose the meaning of that boolean with its default in mind. A mark for "a result is still awaited" would default to false, and a fragment that starts without saved state while a request is running would then swallow a real failure. `isFailureReported` also defaults to false, but there it means the failure still has to be reported. When state is missing, the worst case is the repeat that happens today, not a silent loss.

The mark must survive recreation, otherwise it would be false again exactly when it is needed. I write it in `onSaveInstanceState` under its own key and read it back in `onCreate`, next to the code that restores the note. After process death the view model is presumably new and has no old failure to deliver, so a restored true has nothing to suppress, and the next save clears it anyway.

A retry must not be silenced by the previous failure. Both routes to a save, the active lead and the lead picker, therefore go through `saveNote()`, which sets `isFailureReported` to false before it calls `addNote()`. Resetting it only when `LOADING` is observed would be weaker, because LiveData keeps only the latest value, and an inactive observer may see the new `ERROR` without ever seeing the `LOADING` before it. This does assume that `addNote()` replaces the old value promptly, which it probably does but which is worth checking.

`saveNote()` takes no lead id. Each caller already has the id at hand and assigns it to `viewModel.leadNote.leadId` directly, so the helper only needs to start the request. The condition `activeLeadId != null && activeLeadId > 0` stays exactly as it is, so a value of 0 still goes to the picker. I only replace the `viewModel.apply` block with plain statements and put braces on that branch.

The third gap is the text field. Nothing in the `LOADING` branch locks `customerNote`, so the user can go on typing while the request is in flight. When `SUCCESS` arrives the activity finishes, and words typed after the tap on save are probably not in what was sent. Setting `isEnabled` to false during the save makes it clear that the note is already on its way. I unlock the field only on failure, since success closes the screen.

Showing the snackbar, locking the field and refreshing the save option all describe the same state, so `showSaving` handles them together. On a replayed `LOADING` after rotation, the new view gets the snackbar and the lock again, which is right because the request is still running. On a replayed `ERROR`, `showSaving(false)` still runs although the report is skipped, so the screen always ends up editable.

One consequence deserves mention. If the error was shown in something that does not survive rotation, the user no longer gets it back by rotating. I accept that, because the draft is kept and the save option is available again. I set the mark inside the `isActivityValid` check, so a failure that could not be shown does not count as reported. `NoteEditActivity` builds the fragment with `newInstance(customerRecord)`, and that call needs no change.

A test should deliver `LOADING` and then `ERROR`, and check that the snackbar is dismissed and `customerNote` is enabled again. It should then recreate the fragment with the same view model and check that the failure is neither logged nor shown a second time. A second save that fails must be reported once more, through the active lead and through the picker alike. Recreating during `LOADING` should leave the field locked, and a failure that arrives afterwards should still be reported.

@@ -43,6 +43,7 @@
 
     private const val KEY_CUSTOMER = "key:customer"
     private const val KEY_NOTE = "key:note"
+    private const val KEY_FAILURE_REPORTED = "key:failureReported"
 
     /**
      * Only the customer is passed here; the note key is filled only by onSaveInstanceState.
@@ -60,6 +61,13 @@
   @Inject lateinit var viewModelFactory: ViewModelFactory
 
   /**
+   * True once the latest failed save has been reported to the user. The view model is scoped to the
+   * activity and its LiveData hands the last value to every new observer, so without this mark a
+   * recreated view would report an old failure again. Starting a save clears it.
+   */
+  private var isFailureReported = false
+
+  /**
    * Only a RESULT_OK result carrying a LeadListItem under "key:selection" sets the lead id and
    * saves; a cancelled picker leaves the note unsaved and still editable.
    */
@@ -68,7 +76,7 @@
     if (result.resultCode == Activity.RESULT_OK) {
       result.data?.getParcelableExtra<LeadListItem>("key:selection")?.run {
         viewModel.leadNote.leadId = this.leadId
-        viewModel.addNote()
+        saveNote()
       }
     }
   }
@@ -98,10 +106,13 @@
       // note, so the existing draft stays.
       viewModel.leadNote = it
     }
+    // Without saved state the mark stays false, so a failure is reported rather than swallowed.
+    isFailureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FAILURE_REPORTED, isFailureReported)
     outState.putParcelable(KEY_CUSTOMER, viewModel.customer)
     outState.putParcelable(KEY_NOTE, viewModel.leadNote)
   }
@@ -133,12 +144,10 @@
         val activeLeadId = customer?.activeLeadId
         // A lead id of zero or below counts as no lead; for example, an activeLeadId of 0 opens
         // the picker instead of saving.
-        if (activeLeadId != null && activeLeadId > 0)
-          viewModel.apply {
-            leadNote.leadId = activeLeadId
-            addNote()
-          }
-        else {
+        if (activeLeadId != null && activeLeadId > 0) {
+          viewModel.leadNote.leadId = activeLeadId
+          saveNote()
+        } else {
           val intent = LeadAssignmentActivity.newIntent(
               requireContext(),
               viewModel.customer?.globalCustomerId
@@ -160,29 +169,56 @@
           logAddNoteEvent(Status.SUCCESS)
           activity?.finish()
         }
-        Status.LOADING -> {
-          // The snackbar is kept in a field so the SUCCESS branch can dismiss it before finishing.
-          snackbar = Snackbar.make(requireView(), R.string.saving, Snackbar.LENGTH_INDEFINITE)
-          snackbar?.show()
-          updateSaveOption()
-        }
+        Status.LOADING -> showSaving(true)
         Status.ERROR -> {
-          logAddNoteEvent(Status.ERROR)
-          if (isActivityValid) {
-            // An exception is posted to the event bus as a connectivity event; otherwise the
-            // server's message, code and URL are shown.
-            if (it.exception != null) {
-              EventBus.getDefault().post(NetworkConnectivityEvent(it.exception))
-            } else {
-              requireContext().showNetworkError(getScreenName(), it.errorMessage,
-                  it.errorCode, requestUrl = it.requestUrl)
+          // The saving state ends before the failure is reported, so that dismissing the snackbar
+          // cannot remove a message shown by the report.
+          showSaving(false)
+          // A recreated view receives the last value again; a failure that was already reported is
+          // neither logged nor shown a second time.
+          if (!isFailureReported) {
+            logAddNoteEvent(Status.ERROR)
+            if (isActivityValid) {
+              isFailureReported = true
+              // An exception is posted to the event bus as a connectivity event; otherwise the
+              // server's message, code and URL are shown.
+              if (it.exception != null) {
+                EventBus.getDefault().post(NetworkConnectivityEvent(it.exception))
+              } else {
+                requireContext().showNetworkError(getScreenName(), it.errorMessage,
+                    it.errorCode, requestUrl = it.requestUrl)
+              }
             }
-            updateSaveOption()
           }
         }
         else -> {}
       }
     }
+  }
+
+  /**
+   * Submits the view model's draft; the caller sets the lead id first. The failure mark is cleared
+   * before the request starts, so a retry that fails is reported like the first attempt.
+   */
+  private fun saveNote() {
+    isFailureReported = false
+    viewModel.addNote()
+  }
+
+  /**
+   * Shows or ends the saving state of the screen. The note is locked while a request runs, because
+   * a successful save finishes the activity and text typed in the meantime would be lost.
+   */
+  private fun showSaving(isSaving: Boolean) {
+    if (isSaving) {
+      // The snackbar is indefinite and kept in a field, so that SUCCESS and ERROR can dismiss it.
+      snackbar = Snackbar.make(requireView(), R.string.saving, Snackbar.LENGTH_INDEFINITE)
+      snackbar?.show()
+    } else {
+      snackbar?.dismiss()
+    }
+    binding.customerNote.isEnabled = !isSaving
+    updateSaveOption()
   }
 
   private fun updateSaveOption() {
